Every reply loaded for a sent notice is always shown in its row, and loading more only makes the row taller. One busy notice can push the others off the screen, with no way to shrink it again. Let the user fold the replies of any notice with more than two loaded down to the first two, and open them again. Rows start open, as now. While a notice is folded, "more replies" should be hidden. A fold must stay with its notice when the list scrolls or other notices are deleted.

The reply part of a row is built from scratch on each bind. The container is emptied, then the loop walks everything getInformReplys returns and adds one TextView per reply. Nothing limits that number, so the height of a row follows directly from how many replies have been loaded for it.

The only control related to replies is the "more replies" view, and it works in one direction. It is visible while the loaded count is below getReplyCount, and a tap on it can only lead to more text in the row. Someone who has read a long exchange and wants to move on has to scroll past all of it, every time.

I want a fold control inside the row. I considered folding long lists by default, but that would hide replies people see today, and it goes badly with loading: the user asks for more replies and the new ones arrive out of sight. Starting open keeps the current display and makes folding a deliberate choice.

The control can live in the replies container, as a last child after the reply texts. The container is already cleared on each bind, so a toggle added there disappears along with the old replies when the row is recycled, and it needs no new view in the row layout. The replies are plain TextViews built in code, so building the toggle the same way fits. I make its text bold so that it does not read as one more reply.

The important decision is what the fold state hangs on. A row view is wrong, because it is recycled for other notices. A position is wrong too: the activity supplies a delete listener, and once a notice is removed, those below it probably move up by one, so a fold remembered for position 4 would land on its neighbour. The state has to belong to the notice itself.

I therefore keep a set of folded Notification objects, compared by identity. A plain HashSet would depend on how Notification defines equality, which I would have to check, and two notices with the same text must never fold together. Identity avoids that question. The cost is that if the activity replaces a notice with a fresh object after a reload, that notice opens again. That is the harmless direction, since it only shows more.

A set of objects also needs cleaning, or a deleted notice would be held for as long as the adapter lives. The file's opening comment already requires the caller to notify the adapter after changing the list, so notifyDataSetChanged is the natural moment. It rebuilds the set from the notices still in the list and then calls through to the superclass. That covers a notice removed in place as well as a whole new list given to setNotifications. It goes through getCount, so an unset list simply leaves the set empty. The pass is linear in the number of notices, which is small work next to rebinding the rows.

The toggle appears only when more than two replies are loaded. With one or two there is nothing to hide, and a control that does nothing would be noise. The same test goes into the check for being folded, so a notice whose loaded replies somehow shrink to two or fewer counts as open and cannot be stuck without a way back.

"More replies" has to take the fold into account. If it stayed visible on a folded row, a tap would fetch replies that then remain hidden, and the user would see almost nothing happen. Hiding it while folded gives a clear order: open first, then load further. Its condition for open rows stays the loaded count against getReplyCount, and its listener does not need to change.

Take a notice with five loaded replies and a reply count of 8. Today it gives five reply texts, and since 5 is less than 8, "more replies" is visible. Under the new lines it starts with the same five texts and the same visible control, plus a toggle reading 收起回复. After a tap on the toggle, the loop stops once the container holds two children, the toggle reads 展开5条回复, and "more replies" is gone. A second tap brings back the first state. A notice with two replies loaded out of two gets two texts, no toggle and no "more replies", which is exactly what it gets now.

The number in the folded label is the loaded count, not the total from getReplyCount, because opening the row reveals only what is loaded. In the example a label promising eight would be wrong. The wording sits in the class, as the full-width colon between user name and content already does. Tapping the toggle changes the set and calls notifyDataSetChanged, so the ordinary bind redraws the row and no second path has to keep the views in step.

A test should bind a notice with five replies of eight and count the children of the replies container: six when open, three when folded, with "more replies" visible and then gone. It should also fold the second of three notices, remove the first from the list, notify, and check that the same notice is still folded at its new position while its neighbour is open. Another case should bind a folded notice and then an open one into the same convertView, to show that nothing leaks through recycling. The boundary deserves its own check: two loaded replies give no toggle, three give one.

@@ -2,7 +2,8 @@
  * Binds each Notification to a recycled row. Taps on more replies and on delete go to the
  * listeners, carrying the row's position. Either listener may be left unset, and then that tap
  * does nothing. Rows read the list given to setNotifications, so the caller owns it and must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Which notices have their replies folded is kept here, by
+ * notice and not by position, and is forgotten once a notice has left the list.
  */
 package com.iflytek.elpmobile.marktool.ui.notification.adapter;
 
@@ -16,13 +17,19 @@
 import com.iflytek.elpmobile.marktool.R;
 import com.iflytek.elpmobile.marktool.ui.notification.bean.Notification;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of sent notices: text, time, the replies loaded so far, "more replies" while some are not
- * loaded, and a delete button.
+ * loaded, and a delete button. A notice with many loaded replies can be folded to the first few.
  */
 public class NotificationAdapter extends BaseAdapter {
+
+    /** Replies still shown in a folded row; a notice with no more than this cannot be folded. */
+    private static final int FOLDED_REPLY_COUNT = 2;
 
     public interface OnDeleteListener {
         void onDelete(int position);
@@ -36,6 +43,7 @@
     private List<Notification> notifications;
     private OnDeleteListener onDeleteListener;
     private LoadMoreRepliesListener loadMoreRepliesListener;
+    private Set<Notification> foldedNotifications = newNotificationSet();
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,23 @@
 
     public void setOnLoadMoreRepliesListener(LoadMoreRepliesListener listener) {
         this.loadMoreRepliesListener = listener;
+    }
+
+    /**
+     * Also forgets the folds of notices that are no longer in the list, so deleted ones are not
+     * held on to.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Notification> stillFolded = newNotificationSet();
+        for (int i = 0; i < getCount(); i++) {
+            Notification notification = notifications.get(i);
+            if (foldedNotifications.contains(notification)) {
+                stillFolded.add(notification);
+            }
+        }
+        foldedNotifications = stillFolded;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,17 +105,27 @@
         // A recycled row still holds the previous notice's reply views, so they are removed before
         // the current replies are added; without this, replies would pile up across rows.
         repliesLayout.removeAllViews();
+        int loadedCount = notification.getInformReplys().size();
+        boolean folded = isFolded(notification);
+        int shownCount = folded ? FOLDED_REPLY_COUNT : loadedCount;
         // Each reply is its own Notification, shown as its user name, a full-width colon and its
         // content. A notice with no replies adds nothing, since the list defaults to empty.
         for (Notification reply : notification.getInformReplys()) {
+            if (repliesLayout.getChildCount() == shownCount) {
+                break;
+            }
             TextView replyView = new TextView(context);
             replyView.setText(reply.getUserName() + "：" + reply.getContent());
             repliesLayout.addView(replyView);
         }
+        // The toggle is the last child of the replies, so it is cleared with them on the next bind.
+        if (loadedCount > FOLDED_REPLY_COUNT) {
+            repliesLayout.addView(createFoldToggle(notification, folded));
+        }
         View moreView = convertView.findViewById(R.id.tv_more_replies);
         // Shown only while fewer replies are loaded than replyCount: 3 loaded of 5 shows it, and 5
-        // of 5 hides it.
-        moreView.setVisibility(notification.getInformReplys().size() < notification.getReplyCount() ? View.VISIBLE : View.GONE);
+        // of 5 hides it. A folded row hides it too, since newly loaded replies would not be seen.
+        moreView.setVisibility(!folded && loadedCount < notification.getReplyCount() ? View.VISIBLE : View.GONE);
         // New listeners are set on every bind, so a recycled row reports its current position
         // rather than the one it was first made for.
         moreView.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +146,31 @@
         });
         return convertView;
     }
+
+    private boolean isFolded(Notification notification) {
+        return notification.getInformReplys().size() > FOLDED_REPLY_COUNT
+                && foldedNotifications.contains(notification);
+    }
+
+    private View createFoldToggle(final Notification notification, boolean folded) {
+        TextView toggleView = new TextView(context);
+        // Bold, to set it apart from the replies above it.
+        toggleView.getPaint().setFakeBoldText(true);
+        toggleView.setText(folded ? "展开" + notification.getInformReplys().size() + "条回复" : "收起回复");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedNotifications.remove(notification)) {
+                    foldedNotifications.add(notification);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
+    }
+
+    // Compares by identity, so two notices with equal contents are never folded together.
+    private static Set<Notification> newNotificationSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+    }
 }
